When a message fades out, only the text fades. The translucent panel and its black outline stay at full strength for the whole second and then vanish in one frame, which looks abrupt next to the smoothly fading text. The panel fill and the outline should fade together with the text and come back at full strength for each new message.

Today `update` counts `messageDisplayTimer` down. While `fadeOut` is set, it gives `messagePaint` an alpha equal to the remaining share of the timer times 255. Its comment says plainly that only the text fades. `backgroundPaint` keeps the alpha of 100 it gets in `createBackgroundPaint`, and `outlinePaint` stays opaque black, until the timer reaches zero and `hideMessages` stops drawing all three at once. So at 0.5 s left, the text is at 127 of 255 while the panel is still at 100 and the outline at 255. At the last frame before hiding, the text is nearly invisible but a full panel is still on screen.

The fix belongs in the same place as the text fade. I will compute the remaining share once and apply it to all three paints. Text and outline scale from full alpha (255), and the panel fill scales from its own resting alpha of 100, so it never becomes more opaque than it is at rest. I considered a second timer or a separate fade curve for the panel, but one shared share keeps text and panel in step and needs no new state. I will put 255 and 100 into two constants, `FULL_ALPHA` and `BACKGROUND_ALPHA`, so the initial paint setup, the fade and the reset all use the same numbers.

`changeDisplay` already sets the text alpha back to 255, because the previous fade may have left it near zero. The same reasoning now applies to the panel and outline, so it must also restore `outlinePaint` to 255 and `backgroundPaint` to 100. Otherwise a message shown straight after a fade would sit on an invisible panel. Callers such as the timeout path in the customer model and the level-up and score paths in the game model call the display methods and `update` exactly as before, so nothing changes for them. Only what `draw` puts on screen during the fade changes.

There is one edge case. The timer keeps running below zero after the message is hidden, and `fadeOut` stays true. The present code therefore casts a negative share into `setAlpha` on every frame while hidden. Until now that only affected a hidden text paint, and now it would affect three paints. So I will clamp the share to the range 0 to 1 before scaling. Nothing is drawn while hidden, and every display call resets all alphas, so the clamp changes nothing visible.

Here are two worked cases. With 0.5 s left, the text is 127 now and stays 127. The outline goes from 255 to 127, and the panel goes from 100 to 50. With 0.1 s left, the text stays 25, the outline becomes 25 and the panel becomes 10, where today they would still be 255 and 100. A test should cover three things. After `update(0.5f)` following a display call, the background paint's alpha is 50 and the outline's is 127. After a further display call, they are back at 100 and 255. A long run of updates while hidden leaves all alphas at 0 rather than a wrapped value.

@@ -28,6 +28,10 @@
     private static final float DEFAULT_TEXT_Y = 250.0f;
     // default time to display a new message
     private static final float DEFAULT_DISPLAY_MESSAGE_TIMER = 1.0f;
+    // Resting alpha of the translucent background panel
+    private static final int BACKGROUND_ALPHA = 100;
+    // Resting alpha of the text and of the panel outline
+    private static final int FULL_ALPHA = 255;
 
     private final Resources resources;
     // Format money/score value with the current currency symbol
@@ -75,9 +79,13 @@
         // The timer keeps running while hidden, but every display call resets it.
         messageDisplayTimer -= deltaTime;
         if (fadeOut) {
-            // Alpha follows the remaining share of the timer, so with 0.5 s left the text is drawn
-            // at 127 of 255; only the text fades, not the panel.
-            messagePaint.setAlpha((int)((messageDisplayTimer / DEFAULT_DISPLAY_MESSAGE_TIMER) * 255.0));
+            // Alpha follows the remaining share of the timer, so with 0.5 s left the text and the
+            // outline are drawn at 127 of 255 and the panel fill at 50 of 100. The share is clamped
+            // to 0..1 because the timer keeps running below zero while the message is hidden.
+            float remaining = Math.max(0f, Math.min(1f, messageDisplayTimer / DEFAULT_DISPLAY_MESSAGE_TIMER));
+            messagePaint.setAlpha((int)(remaining * FULL_ALPHA));
+            outlinePaint.setAlpha((int)(remaining * FULL_ALPHA));
+            backgroundPaint.setAlpha((int)(remaining * BACKGROUND_ALPHA));
         }
         if (messageDisplayTimer <= 0){
             hideMessages();
@@ -130,7 +138,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAlpha(100);
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
     }
     private void updateCurrentText(String text) {
         currentText = text;
@@ -148,10 +156,13 @@
     }
     // common code for change message/background paint/reset times
     private void changeDisplay() {
-        // Alpha goes back to 255 because the previous message's fade may have left it near zero,
-        // and the bounds are measured only after the text has been set.
+        // Text, outline and panel go back to their resting alphas because the previous message's
+        // fade may have left them near zero, and the bounds are measured only after the text has
+        // been set.
         hideMessages();
-        messagePaint.setAlpha(255);
+        messagePaint.setAlpha(FULL_ALPHA);
+        outlinePaint.setAlpha(FULL_ALPHA);
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
         updateTextBounds(currentText);
         showMessage = true;
         fadeOut = true;
